The address picker always starts empty. A screen that edits an address the user already has must make them pick the region, city and district again from scratch. If the activity is recreated partway through, for example after a rotation, the choices made so far are lost and the result can no longer be confirmed.

The picker should accept the ids it already returns ("pId", "cId", "dId") as optional extras and reopen on that address. It should also keep the current choice across recreation. It should show the deepest level that makes sense, scrolled to the chosen row, and quietly ignore ids that do not match the cached data. Callers that pass nothing, and the result format, stay as they are.

Today the picker builds its first level in initData from the JSON cached under "useraddress" and sets currentOpenBox to cBox1. It never looks at the starting intent or at savedInstanceState. The three chosen levels live only in currentFirstItem, currentSecondItem and currentThirdItem, and the labels tvRl1 to tvRl3 show their names. Nothing puts those fields back. A freshly started picker always has all three items null, and a recreated one does too.

That causes two concrete problems. First, the picker is opened from a registration screen and from a profile editing screen. In the editing case the user already has an address, yet the picker cannot show it, so changing only the district means re-choosing the region and the city. Second, after a configuration change the fields are null again. Tapping rl2 then shows "请选择第一项", and the confirm button shows "请完善信息~" even though the user had chosen everything. The CheckBox views are probably restored by the framework because they have ids. So the screen can come back with a checked box while the logic behind it has been reset.

The result already carries the ids under "pId", "cId" and "dId", so the simplest contract is to accept those same keys as input. A caller can feed the extras of an earlier result straight back in. I put the three keys in public constants and use them both when writing the result and when reading the input. The written strings stay exactly "pId", "cId" and "dId", so nothing that reads the result changes. The name keys "provice", "city" and "district" are not needed as input, because names are taken from the cached data once an id matches. That also keeps a stale name from showing next to a valid id.

For recreation I save the same three ids in onSaveInstanceState, plus the open level as a number from 1 to 3. Saving ids instead of whole items keeps the bundle small and avoids depending on Item being parcelable. The restore path can then be one method, restoreSelection. It reads from savedInstanceState when the activity is recreated and from getIntent().getExtras() on a fresh start. I call it at the very end of initData, after the adapter and the item-click listener exist and currentOpenBox is cBox1. That way the open methods and changeBox behave exactly as they do after a user click. initData now takes the saved bundle, and onCreate passes it through.

The restore walks down the levels and stops at the first id that does not resolve. It returns early if there is no bundle, if firstList is null, or if the region id is empty or unknown. Otherwise it sets currentFirstItem and tvRl1, and points secondList at that region's cities. Only if the city id is non-empty and found in that list does it set currentSecondItem, tvRl2 and threeList. The district is looked up the same way inside threeList. This mirrors the existing dependency rules: a district is only meaningful under its city, and getAreaListForId already searches only secondList. An unknown city id therefore leaves only the region chosen, and the later levels keep whatever the layout shows.

Which level to open follows a fixed order. A saved level is used if present. Otherwise the default is the district level when a city was restored and the city level when only a region was. Level 3 is lowered to 2 when no city was restored. A level other than 2 or 3 maps to cBox1, which is already the open level, so nothing is reopened. Levels 2 and 3 go through openItem, the same path the click listener uses. openSecondItem then re-derives secondList from currentFirstItem's id, and openThirdItem re-derives threeList from currentSecondItem's id. Both ids are non-empty because they just matched, so both guards in those methods pass and changeBox checks the right box. If a region has no cities, openSecondItem leaves the list and currentOpenBox alone. That is why I choose the row to scroll to from currentOpenBox after opening, not from the requested level.

Scrolling uses a small helper that scans newItems for the first row whose id equals the chosen item's id. It calls setSelection with the header-view count added, the same offset the letter bar applies. Header rows made by sortList from a single letter come from the one-argument Item constructor, so they probably carry no id. Comparing with the target id on the left keeps a null id on a header row harmless. An empty or missing target id leaves the list where it is.

The restored items must look exactly like the items the click listener receives. Those are the copies sortList makes with the four-argument Item constructor. I pull that copy into copyItem and use it both in sortList and in restoreSelection, so a restored currentThirdItem and a clicked one give the same name and id in the result intent. sortList's output does not change.

Finding an entry by id already exists twice, as loops inside getCityListForId and getAreaListForId, but both return child lists rather than the entry itself. I add findFirstForId, findCityForId and findDistrictForId, which return the matching model, and rewrite the two existing methods on top of the first two. The loops are the same loops. They still call equals on the passed id and still iterate the list without a null check, so getCityListForId and getAreaListForId keep their exact behaviour, including the null return when nothing matches. The null and empty checks that a restore needs sit in restoreSelection, not in the shared finders.

One subtlety is the stale district. Choosing a new region nulls currentSecondItem but not currentThirdItem. onSaveInstanceState may therefore store a "dId" without a "cId". The restore only looks at the district after a city has resolved, so that stale id is ignored, which is what the user would expect. Another is that the framework restores view state after onCreate. The checkbox that changeBox checks during restore should agree with the one saved from the previous instance, because the open level is saved too. The letter bar is still built on first window focus and reads selector, which handleMapping rebuilds inside the open methods.

Here is a worked example. A caller passes pId "310000", cId "310100" and dId "310104", and all three exist in the cache. Today the picker shows the first level with cBox1 open and all items null, and pressing 确定 shows the "请完善信息~" toast. With the change, tvRl1, tvRl2 and tvRl3 show the three names, no open level is passed so level 3 is chosen, and the district list is shown with cBox3 checked and scrolled to the district's row. Pressing 确定 right away returns the same six extras that picking by hand would.

A second example: the user has chosen a region, the city list is open and the screen rotates. Today the recreated picker has currentFirstItem null and shows the first level. With the change, the saved bundle holds that region's "pId" and level 2. The restore sets the region and opens the city list. No city has been chosen, so the helper gets a null target and leaves the list where it is.

A test should pin down several things. Starting with no extras must give exactly the old first screen. Valid ids for all three levels must give filled labels, the district level open and an unchanged result on confirm. An unknown "cId" must keep the region and open level 2. An unknown "pId" must leave everything empty. A save and restore cycle must keep the choice and the open level. The result keys must stay byte for byte as before.

@@ -6,7 +6,9 @@
  * header sits, so that touching the right-hand A–Z bar scrolls the ListView to it. currentOpenBox
  * tracks which level is shown, and the item-click listener fills that level and opens the next
  * one. The letter bar can only be built once its height is measured, which is why it is created on
- * the first window focus.
+ * the first window focus. A caller may pass the ids of an earlier result under the same keys the
+ * result uses, and the picker then reopens on that address. The chosen ids and the open level are
+ * also kept across recreation of the activity.
  */
 package com.peltator.goldenglass.activities.picker;
 
@@ -46,6 +48,18 @@
  */
 public class MyAddressPickerActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which the ids of the chosen levels are returned. A caller may pass the same keys
+     * in the starting intent to reopen the picker on an address chosen earlier.
+     */
+    public static final String KEY_PROVINCE_ID = "pId";
+    public static final String KEY_CITY_ID = "cId";
+    public static final String KEY_DISTRICT_ID = "dId";
+    /**
+     * Key of the open level (1 to 3) in the saved instance state.
+     */
+    private static final String KEY_OPEN_LEVEL = "openLevel";
+
+    /**
      * firstList is the parsed cache, secondList holds the cities of the chosen first item, and
      * threeList holds the districts of the chosen city.
      */
@@ -100,14 +114,17 @@
 
         initView();
 
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * Parse errors fall back to an empty list. newItems is still empty here, so the first level is
      * built without a clear.
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState the state saved before recreation, or null on a fresh start, in
+     *                           which case the extras of the starting intent are restored instead
+     */
+    private void initData(Bundle savedInstanceState) {
         // 从缓存中读取地址数据
         String addressStr = SPUtil.getSharedSettingMode(this, "useraddress", "");
         try {
@@ -163,6 +180,85 @@
         // treated as no change.
         currentOpenBox = cBox1;
 
+        // A recreated activity restores what was chosen before it was destroyed. A fresh start
+        // restores the address the caller passed in, if any.
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /**
+     * Restores the chosen levels from the ids in source, going down from the first level and
+     * stopping at the first id that is empty or not found in the cached data. Names are taken from
+     * the cached data. The saved open level is reopened if its parent is known. Without one, the
+     * deepest level whose parent was restored is opened, and the list is scrolled to the chosen row.
+     */
+    private void restoreSelection(Bundle source) {
+        if (source == null || firstList == null) {
+            return;
+        }
+        String pId = source.getString(KEY_PROVINCE_ID);
+        String cId = source.getString(KEY_CITY_ID);
+        String dId = source.getString(KEY_DISTRICT_ID);
+
+        AddressRegionModel first = TextUtils.isEmpty(pId) ? null : findFirstForId(pId);
+        if (first == null) {
+            return;
+        }
+        currentFirstItem = copyItem(first);
+        tvRl1.setText(currentFirstItem.getName());
+        secondList = first.getCities();
+
+        City second = (secondList == null || TextUtils.isEmpty(cId)) ? null : findCityForId(secondList, cId);
+        if (second != null) {
+            currentSecondItem = copyItem(second);
+            tvRl2.setText(currentSecondItem.getName());
+            threeList = second.getDistricts();
+
+            Districts third = (threeList == null || TextUtils.isEmpty(dId)) ? null
+                    : findDistrictForId(threeList, dId);
+            if (third != null) {
+                currentThirdItem = copyItem(third);
+                tvRl3.setText(currentThirdItem.getName());
+            }
+        }
+
+        int level = source.getInt(KEY_OPEN_LEVEL, currentSecondItem != null ? 3 : 2);
+        if (level == 3 && currentSecondItem == null) {
+            level = 2;
+        }
+        CheckBox box = boxForLevel(level);
+        if (box != cBox1) {
+            // Goes through the same path as an item click, so changeBox checks the box.
+            openItem(box);
+        }
+
+        // The open methods leave the level unchanged when its list is missing, so the row is
+        // picked from the level that is actually open.
+        Item chosen;
+        if (currentOpenBox == cBox1) {
+            chosen = currentFirstItem;
+        } else if (currentOpenBox == cBox2) {
+            chosen = currentSecondItem;
+        } else {
+            chosen = currentThirdItem;
+        }
+        scrollToItem(chosen);
+    }
+
+    /**
+     * Scrolls the list to the first row of newItems with the id of target. The list stays where it
+     * is when target is null, has no id, or has no row at the shown level.
+     */
+    private void scrollToItem(Item target) {
+        if (target == null || TextUtils.isEmpty(target.getId())) {
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (target.getId().equals(newItems.get(i).getId())) {
+                // Header views come before the data rows, as for the letter bar.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -324,15 +420,16 @@
                 break;
             case R.id.btn_right:
                 // All three levels must be chosen. The result carries the name and id of each
-                // level under the keys below.
+                // level under the keys below. The ids use the same keys a caller may pass in to
+                // reopen the picker on this address.
                 if (currentFirstItem != null && currentSecondItem != null && currentThirdItem != null) {
                     Intent intentback = new Intent();
                     intentback.putExtra("provice", currentFirstItem.getName());
-                    intentback.putExtra("pId", currentFirstItem.getId());
+                    intentback.putExtra(KEY_PROVINCE_ID, currentFirstItem.getId());
                     intentback.putExtra("city", currentSecondItem.getName());
-                    intentback.putExtra("cId", currentSecondItem.getId());
+                    intentback.putExtra(KEY_CITY_ID, currentSecondItem.getId());
                     intentback.putExtra("district", currentThirdItem.getName());
-                    intentback.putExtra("dId", currentThirdItem.getId());
+                    intentback.putExtra(KEY_DISTRICT_ID, currentThirdItem.getId());
                     setResult(RESULT_OK, intentback);
                     finish();
                 } else {
@@ -374,6 +471,30 @@
     }
 
     /**
+     * Level number of a box, as kept in the saved state: 2 for cBox2, 3 for cBox3 and 1 otherwise.
+     */
+    private int levelOf(CheckBox box) {
+        if (box == cBox2) {
+            return 2;
+        } else if (box == cBox3) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Box of a level number. Any number other than 2 or 3 gives cBox1.
+     */
+    private CheckBox boxForLevel(int level) {
+        if (level == 2) {
+            return cBox2;
+        } else if (level == 3) {
+            return cBox3;
+        }
+        return cBox1;
+    }
+
+    /**
      * 排序
      *
      * @param allNames 所有的城市名首字母
@@ -387,9 +508,7 @@
             if (allNames[i].length() != 1) {// 如果不是单个字母，则添加相应的地址
                 for (int j = 0; j < items.size(); j++) {
                     if (allNames[i].equals(items.get(j).getPinYinName())) {// 如果拼音名相同，则将该地址存入新的集合中
-                        Item newItem = new Item(items.get(j).getName(), items.get(j).getValue(), items.get(j)
-                                .getPinYinName(), items.get(j).getId());
-                        newItems.add(newItem);
+                        newItems.add(copyItem(items.get(j)));
                     }
                 }
             } else {// 如果是字母表，则直接添加
@@ -462,13 +581,8 @@
      */
     private List<City> getCityListForId(String Pid) {
         // Linear search by id. It returns null when nothing matches.
-        for (AddressRegionModel i : firstList) {
-            if (Pid.equals(i.getId())) {
-                return i.getCities();
-
-            }
-        }
-        return null;
+        AddressRegionModel region = findFirstForId(Pid);
+        return region == null ? null : region.getCities();
     }
 
     /**
@@ -477,15 +591,71 @@
     private List<Districts> getAreaListForId(String Cid) {
         // Searches only secondList, so a city is found only among the cities of the currently
         // chosen first item.
-        for (City i : secondList) {
-            if (Cid.equals(i.getId())) {
-                return i.getDistricts();
-
+        City city = findCityForId(secondList, Cid);
+        return city == null ? null : city.getDistricts();
+    }
+
+    /**
+     * Returns the first-level entry with the given id, or null when nothing matches.
+     */
+    private AddressRegionModel findFirstForId(String pId) {
+        for (AddressRegionModel i : firstList) {
+            if (pId.equals(i.getId())) {
+                return i;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the city with the given id among cities, or null when nothing matches.
+     */
+    private City findCityForId(List<City> cities, String cId) {
+        for (City i : cities) {
+            if (cId.equals(i.getId())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the district with the given id among districts, or null when nothing matches.
+     */
+    private Districts findDistrictForId(List<Districts> districts, String dId) {
+        for (Districts i : districts) {
+            if (dId.equals(i.getId())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the fields shown and returned by the picker into a plain Item, the same shape as the
+     * rows that item clicks hand out.
+     */
+    private Item copyItem(Item source) {
+        return new Item(source.getName(), source.getValue(), source.getPinYinName(), source.getId());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and the open level are kept. Names and lists are rebuilt from the cached
+        // address data when the activity is recreated.
+        if (currentFirstItem != null) {
+            outState.putString(KEY_PROVINCE_ID, currentFirstItem.getId());
+        }
+        if (currentSecondItem != null) {
+            outState.putString(KEY_CITY_ID, currentSecondItem.getId());
+        }
+        if (currentThirdItem != null) {
+            outState.putString(KEY_DISTRICT_ID, currentThirdItem.getId());
+        }
+        outState.putInt(KEY_OPEN_LEVEL, levelOf(currentOpenBox));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
